A proroga record holds a start date (dinipro), a number of days (nggpro) and an end date (dfinpro), but nothing in it ties the three together. Any caller that knows two of them must work out the third itself, and contradictory values go unnoticed.

The record should be able to derive each value from the other two, fill in the missing one on request, and say whether its values agree. The end is the start plus the days, counted in calendar days. A negative count or an end before the start is not a valid period. Existing getters and setters must behave as they do today.

The bean stores dinipro, nggpro and dfinpro as three unrelated values. Its own comment says the Long and Date fields are independent and that no setter recomputes, checks or orders any other field. That is accurate, and it is also the gap: these three describe one period, so any two of them determine the third, yet the class neither derives it nor notices when all three are present and contradict each other.

The need is real outside the bean. PraPraticheGestioneConnector already reads getDinipro and getNggpro side by side from a proroga, so date arithmetic on this record probably happens there. Every further place that needs the end date would have to repeat that arithmetic and settle the same questions about time of day and clock changes. The rule belongs next to the values it concerns.

The first option I consider is making the setters keep the period in step, so that setting nggpro moves dfinpro. I reject it. ApeProrogMapperImpl copies the properties one at a time, and with recomputing setters the final state would depend on the order of the calls. A stored record whose values disagree would also be altered silently just by being loaded. The setters therefore stay plain assignments, and everything new happens only when a caller asks for it.

So I want three derivations, one for each value: calcolaDinipro, calcolaNggpro and calcolaDfinpro. None of them changes the record. On top of them sit completaPeriodo, which stores the missing value, and periodoCoerente, which reports whether the values present agree. Keeping calculation apart from storage lets a caller show a proposed end date without committing to it.

The names deliberately avoid the get and is prefixes. This bean is mapped by property, and it is probably also serialised somewhere, so a method named like a getter could surface as an extra property in output that others read. With these names the set of bean properties stays exactly as it is. The two private helpers take the arguments they need and are not visible as properties either.

The convention has to be stated once and followed everywhere: dfinpro equals dinipro plus nggpro calendar days, so a count of zero means both fall on the same day. The other reading, where the first day counts as day one, would give an end one day earlier. I take the plain sum because it is the simplest relation between the three, but it still has to be checked against what the connector does with the same two values before callers switch to the new methods.

Take a record with dinipro at 1 March 2024, nggpro 30 and dfinpro unset. Today getDfinpro returns null and stays null until somebody calls the setter. With the new behaviour calcolaDfinpro returns 31 March 2024 while the field remains null, and completaPeriodo stores that same day in dfinpro and returns true. Starting from the two dates instead, calcolaNggpro gives 30, and starting from the end and the count, calcolaDinipro gives 1 March.

That example also shows why the day count cannot be a plain division of milliseconds. In a zone where clocks go forward on 31 March 2024, noon on 1 March and noon on 31 March are 719 hours apart, not 720, and integer division by a day's length would give 29. I take both dates at noon, so the time of day they carry does not matter, and round to the nearest whole day, which absorbs the missing or extra hour. Moving a date goes through Calendar.add, which works on calendar days and keeps the time of day.

Calendar is also the safer choice over java.time here. The Date values may well be java.sql.Date instances when they come from persistence, and toInstant throws on that subclass, whereas Calendar.setTime accepts any Date. The result is always a plain java.util.Date and always a new instance, so changing it does not touch the date it was derived from. Once completaPeriodo has stored one, though, the getter shares it like any other held Date, and the comment on mutability should make that distinction.

Invalid input needs one consistent answer. A negative nggpro yields null from both date derivations, and an end before the start yields null from calcolaNggpro, so completaPeriodo can never write a backwards period into the record. In those cases the missing field stays null and the method returns false. The same happens when two or more of the three are missing, because there is nothing to derive from.

completaPeriodo never overwrites a value that is already present. If all three are set it changes nothing and returns true, even when they disagree, because it answers only whether the period is complete. Choosing which of three conflicting values is wrong is a business decision the bean cannot make. periodoCoerente covers the conflict: with dinipro at 1 March 2024, nggpro 30 and dfinpro at 15 April 2024, the derived count is 45, so it returns false, where today the record simply holds the three values without any sign of trouble.

For partial records periodoCoerente is lenient. Missing values are not a contradiction, so an empty record or one with only a start date counts as coherent, while a negative count on its own does not, and neither does an end before the start when the count is missing. Time of day plays no part, so a start at 18:00 and an end at 08:00 the same day make a valid period of zero days. One limit remains: the count is narrowed to an int for Calendar, which only matters for counts above two billion days and does not justify an extra failure path.

The comments have to move with the behaviour. The class comment claims the bean adds no logic and that every field stays null until it is set, and both stop being true once completaPeriodo exists. The comment on the Long and Date fields still holds for the setters, but it should point to the two methods that relate the period values. The convention itself belongs on nggpro, where a reader looking for the meaning of the count will look first.

Tests should pin the three derivations on the March example, in a zone with a clock change at the end of that month, and check that calculating leaves the fields alone. They should also cover completion with each value missing in turn, a zero count, a negative count, an end before the start, two dates on the same day at different hours, and three conflicting values that completion leaves untouched. A last check should confirm that calling setNggpro on a complete record does not move dfinpro, since the mapper depends on that.

@@ -1,17 +1,22 @@
 /*
- * Holds one record as a mutable bean that adds no logic to the inherited CdtDTOLogBase state. Each
- * private field has a public getter and setter that read or assign it directly. The fields mix
+ * Holds one record as a mutable bean on top of the inherited CdtDTOLogBase state. Each private
+ * instance field has a public getter and setter that read or assign it directly. The fields mix
  * CdtDTOPkLite references, boxed Long values, Date values and strings, and each one stays null
- * until it is set.
+ * until it is set or, for dinipro, nggpro and dfinpro, until completaPeriodo fills it in. The only
+ * logic added here concerns the period those three fields describe.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApeDTOProrog extends CdtDTOLogBase {
+	/** Length in milliseconds of a day without clock changes. */
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Each CdtDTOPkLite reference is stored exactly as passed, so the bean and the caller share
 	 * the same object.
@@ -21,19 +26,25 @@
 	private CdtDTOPkLite idnricpro;
 	private CdtDTOPkLite eleDocNricpro;
 	/**
-	 * The Long and Date fields are independent of one another; no setter recomputes, checks or
-	 * orders any other field.
+	 * The Long and Date fields are stored independently of one another; no setter recomputes,
+	 * checks or orders any other field. Only completaPeriodo and periodoCoerente relate dinipro,
+	 * nggpro and dfinpro, and only when a caller invokes them.
 	 */
 	private Long tippro;
 	/**
 	 * Date is mutable, and the getters and setters pass the same instance, so calling setTime on a
 	 * returned Date changes the value held here. A caller that needs an independent value should
-	 * copy it, for example new Date(d.getTime()).
+	 * copy it, for example new Date(d.getTime()). The dates returned by calcolaDinipro and
+	 * calcolaDfinpro are new instances and are not shared with this bean.
 	 */
 	private Date dinipro;
 	private Date dricpro;
 	private String nricpro;
 	private Long motiva;
+	/**
+	 * Number of calendar days from dinipro to dfinpro: dfinpro is dinipro plus nggpro days, so
+	 * zero means that both fall on the same day. A negative number is not a valid period.
+	 */
 	private Long nggpro;
 	private Date dfinpro;
 	private String notepro;
@@ -87,6 +98,13 @@
 		public void setDinipro(Date dinipro) {
 			this.dinipro = dinipro;
 		}
+		/**
+		 * Returns dfinpro minus nggpro days, or null if either is missing or nggpro is negative.
+		 * The record is not changed.
+		 */
+		public Date calcolaDinipro() {
+			return spostaData(dfinpro, -1);
+		}
 		public Date getDricpro() {
 			return dricpro;
 		}
@@ -111,12 +129,34 @@
 		public void setNggpro(Long nggpro) {
 			this.nggpro = nggpro;
 		}
+		/**
+		 * Returns the calendar days from dinipro to dfinpro, ignoring the time of day, or null if
+		 * either is missing or dfinpro falls before dinipro. The record is not changed.
+		 */
+		public Long calcolaNggpro() {
+			if (dinipro == null || dfinpro == null) {
+				return null;
+			}
+			long millis = mezzogiorno(dfinpro) - mezzogiorno(dinipro);
+			if (millis < 0) {
+				return null;
+			}
+			// rounding absorbs the hour lost or gained when the clocks change
+			return Math.round(millis / (double) MILLIS_GIORNO);
+		}
 		public Date getDfinpro() {
 			return dfinpro;
 		}
 		public void setDfinpro(Date dfinpro) {
 			this.dfinpro = dfinpro;
 		}
+		/**
+		 * Returns dinipro plus nggpro days, or null if either is missing or nggpro is negative.
+		 * The record is not changed.
+		 */
+		public Date calcolaDfinpro() {
+			return spostaData(dinipro, 1);
+		}
 		public String getNotepro() {
 			return notepro;
 		}
@@ -165,6 +205,58 @@
 		public void setMnemonico(String mnemonico) {
 			this.mnemonico = mnemonico;
 		}
+
+	//Periodo della proroga
+
+		/**
+		 * Stores the one value missing among dinipro, nggpro and dfinpro, when the other two allow
+		 * it to be calculated. Values already present are never overwritten, even if they disagree.
+		 * Returns true if all three are present afterwards.
+		 */
+		public boolean completaPeriodo() {
+			if (dinipro == null) {
+				dinipro = calcolaDinipro();
+			} else if (nggpro == null) {
+				nggpro = calcolaNggpro();
+			} else if (dfinpro == null) {
+				dfinpro = calcolaDfinpro();
+			}
+			return dinipro != null && nggpro != null && dfinpro != null;
+		}
+		/**
+		 * Returns false if nggpro is negative, if dfinpro falls before dinipro, or if nggpro differs
+		 * from the days between the two dates. Missing values are not a contradiction.
+		 */
+		public boolean periodoCoerente() {
+			if (nggpro != null && nggpro < 0) {
+				return false;
+			}
+			if (dinipro == null || dfinpro == null) {
+				return true;
+			}
+			Long giorni = calcolaNggpro();
+			return giorni != null && (nggpro == null || nggpro.equals(giorni));
+		}
+		/** Moves a date by nggpro days, forwards if verso is 1 and backwards if it is -1. */
+		private Date spostaData(Date data, int verso) {
+			if (data == null || nggpro == null || nggpro < 0) {
+				return null;
+			}
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(data);
+			calendario.add(Calendar.DAY_OF_MONTH, verso * nggpro.intValue());
+			return calendario.getTime();
+		}
+		/** Returns noon of the given day in milliseconds, so that the time of day does not count. */
+		private static long mezzogiorno(Date data) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(data);
+			calendario.set(Calendar.HOUR_OF_DAY, 12);
+			calendario.set(Calendar.MINUTE, 0);
+			calendario.set(Calendar.SECOND, 0);
+			calendario.set(Calendar.MILLISECOND, 0);
+			return calendario.getTimeInMillis();
+		}
 
 
 
